When a full-screen ad fails to show, the example prints the failure and then the sequence sits there for good: a failed interstitial means the rewarded ad is never reached, and a failed rewarded ad means the run never finishes. Give a failed show a small, limited number of further tries with a freshly requested ad, keeping the order interstitial first, rewarded second.

The sequence is driven by step. showNext sets it to 1 just before showing the interstitial and to 3 just before showing the rewarded ad, and only the close continuation moves things on from there. onShowFailed in Printer does nothing but print. So once a show fails, step stays at a value that neither branch of showNext accepts, and any number of later load events change nothing. The launcher reads the done flag and prints "done" or "timed out", so one transient show failure probably turns into a timeout there.

I want a failure to put step back to the value that was waiting for that format, 0 for the interstitial and 2 for the rewarded ad, and then request that format again. The comment in onAdLoaded describes every load event as calling showNext again, so the next successful load should retry the show without a second path. Calling showNext directly from the failure is the obvious alternative, but it could hit the same ad with the same failure at once. Running the close continuation on failure is another, but it would set done for a rewarded ad that never closed and would break the rule that the rewarded ad follows a closed interstitial. So Printer gets a separate retry callback, and next stays tied to onClosed.

The retries need a bound, because a load that succeeds followed by a show that fails could otherwise cycle forever. Two retries per format, three shows in all, seems enough for an example. The counter is shared, so the interstitial's close continuation resets it and the rewarded ad starts with its full allowance. step has to go back before the load request, in case the load event arrives synchronously. When the allowance is used up, step is left alone and a line says so; the sequence then stops as it does today, and done stays false.

Take an interstitial whose first show fails and whose second closes normally. Today step is 1 after the failure, a new load event finds neither 0 nor 2, and nothing more is shown. With the retry, failedShows becomes 1, step returns to 0 and loadInterstitial is called; the next load event shows it again, and closing it resets the counter, sets step to 2 and checks for the rewarded ad. If all three shows fail, the third failure finds failedShows at 2, prints the final line and leaves step at 1.

A test should pin down both of those paths, plus a rewarded failure returning step to 2 rather than 0, so that the interstitial is not shown again. A run without failures should print the same lines as before. Two things about the ads library still have to be checked: that a load request after a failed show does lead to a new load event, and that onClosed does not also follow onShowFailed. If the new load itself fails, the sequence waits for a later load event, just as it does when the first load fails.

@@ -75,28 +75,56 @@
     private fun showNext() {
         // Step values: 0 nothing shown yet, 1 interstitial on screen, 2 interstitial closed, 3
         // rewarded on screen. Setting step before each show call keeps a later load event from
-        // showing the same format twice.
+        // showing the same format twice; only a failed show puts it back, through retryFrom.
         if (step == 0 && manager.isInterstitialReady) {
             step = 1
             // On close, the continuation moves to step 2 and checks again at once, so a rewarded
             // ad that already loaded is shown without waiting for another load event.
-            manager.showInterstitial(this, Printer("Interstitial") { step = 2; showNext() })
+            manager.showInterstitial(this, Printer("Interstitial", { retryFrom(0) { manager.loadInterstitial() } }) {
+                failedShows = 0
+                step = 2
+                showNext()
+            })
         } else if (step == 2 && manager.isRewardedAdReady) {
             step = 3
-            manager.showRewardedAd(this, Printer("Rewarded") { done = true })
+            manager.showRewardedAd(this, Printer("Rewarded", { retryFrom(2) { manager.loadRewardedAd() } }) { done = true })
         }
+    }
+
+    /**
+     * Called after a failed show. Goes back to the step that waits for the format and asks for a
+     * new ad, whose load event then shows it. Once the retries are used up, the sequence stops.
+     */
+    private fun retryFrom(waitingStep: Int, load: () -> Unit) {
+        if (failedShows == showRetries) {
+            print("No show retries left at step $step")
+            return
+        }
+        failedShows++
+        // Set before load, so that a load event arriving at once already finds the waiting step.
+        step = waitingStep
+        load()
     }
 
     private var step = 0
 
+    /** How many times each format is tried again after a failed show. */
+    private val showRetries = 2
+
+    /** Retries used by the current format; reset when the interstitial closes. */
+    private var failedShows = 0
+
     /**
-     * The format text prefixes every printed line. Only onClosed runs next; the other callbacks
-     * just print.
+     * The format text prefixes every printed line. Only onClosed runs next and only onShowFailed
+     * runs retry; the other callbacks just print.
      */
-    private class Printer(val format: String, val next: () -> Unit) : AdCallback, AdPaidCallback {
+    private class Printer(val format: String, val retry: () -> Unit, val next: () -> Unit) : AdCallback, AdPaidCallback {
         override fun onShown(ad: AdStatusHandler) = print("$format onShown: ${ad.network}")
         override fun onAdRevenuePaid(ad: AdStatusHandler) = print("$format onAdRevenuePaid: ${ad.network} cpm=${ad.cpm}")
-        override fun onShowFailed(message: String) = print("$format onShowFailed: $message")
+        override fun onShowFailed(message: String) {
+            print("$format onShowFailed: $message")
+            retry()
+        }
         override fun onClicked() = print("$format onClicked")
         override fun onComplete() = print("$format onComplete")
         override fun onClosed() {
